The apply screen is brittle about the text that comes back from the server. It only switches to the success view when the "already a salesman" error matches character for character. The same sentence with no space, two spaces or a full-width space leaves the user on a form they cannot use. An empty success payload or an empty error message produces a blank toast. The "already a salesman" check should ignore differences in spacing, and every reply should end in a toast with readable text.

Today the reply handling sits in three anonymous `BaseCallBack` methods. `onSuccess` hides `clApplySalesmanContainer`, shows `llApplySuccessContainer`, and toasts `data` as it stands. `onError` compares `message` to the literal "您已经是业务员 无需申请" with `TextUtils.equals`. It switches views only on an exact match, then toasts `message` as it stands. The in-code comment says this outright: the comparison is exact, spaces included, and any other wording leaves the form visible.

That comparison is the weak spot. The literal has a single ASCII space between its two clauses. Chinese server text often uses a full-width space there, or no space at all, and a stray double space is easy to introduce on the server side. Any of these makes `TextUtils.equals` return false. The user, who really is already a salesman, keeps seeing the apply form. Every tap sends another request that can only fail the same way. The sentence is the same, so only the whitespace should be tolerated. I do not want a fuzzy match that could turn an unrelated error into the success view.

I compare both sides with all whitespace removed. A small helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs and the full-width ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. A `contains` check or a prefix match would be looser and could misfire on a longer error that quotes the sentence. A list of hand-written spelling variants would need the same upkeep the exact match has now. Stripping whitespace keeps the rule strict about the words and lenient only about spacing.

For example, take the message "您已经是业务员无需申请" with no space. Today `TextUtils.equals` against "您已经是业务员 无需申请" is false, so the form stays and the toast shows the message. With the new rule, both sides reduce to "您已经是业务员无需申请", so the success container becomes visible and the same message is toasted. The same holds for "您已经是业务员\u3000无需申请" and for "您已经是业务员  无需申请" with two spaces. A message like "token 无效" still reduces to something different, so it falls through to the plain toast as before.

The second gap is blank toast text. `onSuccess` shows `data` directly. The header comment says every reply ends in a toast, but an empty or null payload gives an empty one, or whatever `ToastUtils` makes of null. In that case I fall back to `message`, and if that is blank too, to a fixed success sentence. `onError` likewise falls back to a fixed failure sentence when `message` is blank. A small helper returns its first argument unless it is null or only whitespace, and the fallbacks chain through it. The fixed texts are Chinese string constants in the class, matching how the title is already written inline in `getActTitle`. Adding new string resources would reach outside this class, so constants are the smaller step.

The literal moves into a private constant so the comparison and its documentation live in one place. It keeps the exact original text, single space included. The view switching appears in both callbacks, so I pull it into a small private method. The two paths then cannot drift apart, for instance if one side ever also updates the apply text.

The emptiness check in `isAlreadySalesman` matters. An empty or null message must never count as a match. Stripping an empty string gives an empty string, which would not equal the stripped constant anyway. Returning false early keeps null away from the stripping loop, which calls `length()` on its argument. The blank-check helper also guards null before stripping, so neither helper can throw on a missing server field.

`onFailure` stays untouched. It already uses the `R.string.network_error` resource, which is never blank, and a network failure should leave the form alone. The click handler, the request itself, the token parameter and the endpoint stay as they are. Nothing about what is sent to the server changes, only how its answer is read. The class keeps its public surface: `onViewClicked` still exists with the same signature for the generated binding, and the bound fields keep their names and types.

Two comments become false and need mending. The header says a server error whose message exactly matches switches to the success view. It now has to say the match ignores whitespace, and that blank reply texts fall back to fixed wording. The comment inside `onError` that stresses exactness has to describe the spacing-insensitive rule instead. The `onSuccess` comment is still right that the server payload is what the user reads, but it should mention the fallback.

A test should pin down a handful of cases. `isAlreadySalesman` is true for the original literal, for the no-space form, for the full-width-space form and for a form with a trailing newline. It is false for null, for the empty string and for an unrelated message that merely contains a few of the same characters. The blank-check helper should return the preferred text when it has visible characters. It should return the fallback for null, "", "  " and "\u3000". Both helpers are static and free of Android views, so they can be tested without an activity.

One behaviour a caller could notice: an error whose text differs from the literal only in whitespace now shows the success container instead of the form. That is the point of the change. Replies with blank text now show the fixed sentences instead of an empty toast. All other replies look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user apply to become a salesman. Tapping the apply text posts the stored
  * token to the apply endpoint. On success the form container is hidden and the success container
- * is shown. A server error whose message exactly matches the "already a salesman" text switches to
- * the same success view. Every reply ends in a toast.
+ * is shown. A server error whose message matches the "already a salesman" text, ignoring any
+ * whitespace, switches to the same success view. Every reply ends in a toast; blank reply texts
+ * fall back to a fixed sentence so the toast is never empty.
  */
 package com.zenrovio.pay.ui.business.salesmanapply;
 
@@ -37,6 +38,18 @@
     LinearLayout llApplySuccessContainer;
     @BindView(R.id.cl_apply_salesman_container)
     ConstraintLayout clApplySalesmanContainer;
+
+    /**
+     * Reply text the server sends when the user already holds the salesman role. It is compared
+     * with all whitespace removed, so a different spacing still counts as a match.
+     */
+    private static final String ALREADY_SALESMAN_MESSAGE = "您已经是业务员 无需申请";
+
+    /** Shown when a successful reply carries neither a payload nor a message. */
+    private static final String APPLY_SUCCESS_FALLBACK = "申请成功";
+
+    /** Shown when an error reply carries no message. */
+    private static final String APPLY_FAILED_FALLBACK = "申请失败，请稍后重试";
 
     @Override
     public String getActTitle() {
@@ -83,22 +96,24 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                llApplySuccessContainer.setVisibility(View.VISIBLE);
-                clApplySalesmanContainer.setVisibility(View.GONE);
+                showApplySuccess();
                 // The success payload itself is shown as the toast text, so whatever string the
-                // server returns is what the user reads.
-                ToastUtils.show(SalesManApplyActivity.this, data);
+                // server returns is what the user reads. A blank payload falls back to the
+                // message, and a blank message to a fixed text, so the toast is never empty.
+                ToastUtils.show(SalesManApplyActivity.this,
+                        firstNonBlank(firstNonBlank(data, message), APPLY_SUCCESS_FALLBACK));
             }
 
             @Override
             public void onError(int responseCode, String message) {
-                // The comparison is exact, spaces included. If the server's wording differs at
-                // all, this falls through to a plain toast and the form stays visible.
-                if (TextUtils.equals("您已经是业务员 无需申请", message)) {
-                    llApplySuccessContainer.setVisibility(View.VISIBLE);
-                    clApplySalesmanContainer.setVisibility(View.GONE);
+                // Whitespace is ignored in the comparison, so a reply that only differs in spacing
+                // (including full-width spaces) still switches to the success view. Any other
+                // wording falls through to a plain toast and the form stays visible.
+                if (isAlreadySalesman(message)) {
+                    showApplySuccess();
                 }
-                ToastUtils.show(SalesManApplyActivity.this, message);
+                ToastUtils.show(SalesManApplyActivity.this,
+                        firstNonBlank(message, APPLY_FAILED_FALLBACK));
             }
 
             // Network failures leave the form as it was, with a message.
@@ -108,4 +123,45 @@
             }
         });
     }
+
+    /**
+     * Hides the apply form and shows the success container.
+     */
+    private void showApplySuccess() {
+        llApplySuccessContainer.setVisibility(View.VISIBLE);
+        clApplySalesmanContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error text means the user is already a salesman. Whitespace of any kind,
+     * including full-width and no-break spaces, is ignored on both sides before comparing.
+     */
+    private static boolean isAlreadySalesman(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return TextUtils.equals(stripWhitespace(ALREADY_SALESMAN_MESSAGE), stripWhitespace(message));
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preferred text unless it is null or only whitespace, in which case the fallback
+     * is returned, so a toast never shows up empty.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && stripWhitespace(preferred).length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
